Each manufacturer row sums up its batches as the first batch number plus a count, for example "P01等3个批次号". The other batch numbers appear nowhere in the row, so someone checking goods into stock cannot confirm what was chosen from the row itself. Tapping the summary should show all batch numbers of that manufacturer, in their existing order, and tapping again should bring the short summary back. Rows start out short with exactly today's wording. A row's state must stay with its manufacturer while the list scrolls, and several rows may be open together.

The row binds tm_goods_batch_number to a string built from the first entry's batch number, the fixed text "等", the size of the goods list and "个批次号". Only index 0 is ever read for its number; every later entry contributes to the count and nothing else. For a manufacturer with several batches the row therefore says how many there are but names just one. That is a sensible default for a compact list, but it is the only form the row has, and the data for the longer form is already in the model being bound.

I want the summary itself to be the control. It is the text that raises the question, and it needs no new view or layout resource. The edit icon has its own job, reopening the batch chooser, and giving it a second meaning would be confusing. Always showing the full list would be simpler still, but it would make every row with many batches tall and would change what people see before they touch anything. A toggle keeps the present wording as the starting state.

The state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to whichever manufacturer is bound next, and an open row would seem to jump while scrolling. Storing positions is also fragile: if a row is inserted or removed above, the stored index points at a different manufacturer. I keep a set of the open models in the adapter and ask it on each bind. Since each bind sets the text one way or the other, a recycled holder never keeps the previous row's long text.

The set compares by identity. I would have to check whether NewManufacturerModel defines its own equality, and its goods list is probably changed by the edit flow, so a hash based on contents could shift while the model sits in the set. With identity neither question matters: the same object stays open, and a replacement object starts short. The cost is that a model dropped from the list while open stays referenced until the adapter goes away, which is acceptable for a list of this kind. The fragment builds the adapter from its own list, so a newly built adapter starts with every row short, which also matches the request.

Take a model with the batch numbers P01, P02 and P03. Today its row reads "P01等3个批次号" and a tap on that text does nothing that this adapter sets up. With the change the first bind still gives "P01等3个批次号". A tap puts the model in the set and rebinds the row, which now reads "P01、P02、P03". Another tap takes it out and the short text returns. A model with the single batch P07 reads "P07等1个批次号" while short and "P07" while open.

Repeated numbers need a decision. The count is the number of entries, not of distinct values, so P01, P01 and P02 give "P01等3个批次号". I list every entry in order, which gives "P01、P01、P02" and agrees with that count. Dropping repeats in one form only would make the two disagree, and changing the count is not asked for. Each entry is still cast to GoodsBean, as the summary does now. The requirement for at least one entry also stays as it is for the short form, where get(0) throws on an empty list.

The tap has to resolve its row at the moment it happens, not when the row was bound. I attach one listener in the holder's constructor and have it read getAdapterPosition(). That returns NO_POSITION when the holder has no valid position, for instance for a row that has just been removed, and the toggle ignores that case. Otherwise it flips the model's membership and calls notifyItemChanged for that one position, so the other rows are left alone and the new text is measured again.

One thing still has to be checked in tm_choose_manufacturer_layout: if the summary view is limited to one line or the row has a fixed height, a long list of batches would be cut off when open. I leave the line limits alone in code, because forcing them here would override whatever the layout intends for the short form. The summary also becomes clickable, so a tap on it would no longer reach a click handler on the whole row, should one be attached elsewhere; this too is worth a quick look.

A test should pin down the starting text, the open text with its order and repeats, and the return to the short text after a second tap. It should also open one row, bind the same holder to a different model and expect the short form there, then bind it back and expect the long one. Finally, inserting a manufacturer above an open row should leave that manufacturer open at its new position, and opening a second row should not close the first.

@@ -1,6 +1,7 @@
 /*
  * Lists manufacturers, one row per NewManufacturerModel, showing its name, a batch summary and an
  * edit icon. A tap on that icon reopens the batch chooser through EditManufacturerClickListener.
+ * A tap on the summary switches that row between the summary and all of its batch numbers.
  */
 package com.pelnemex.manage.org.shopstore.inku.adapter;
 
@@ -19,6 +20,9 @@
 import com.pelnemex.manage.org.shopstore.inku.model.NewManufacturerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyManufacturerChooseAdapter extends RecyclerView.Adapter<MyManufacturerChooseAdapter.MyManufacturerChooseAdapterViewHolder> {
 
@@ -30,6 +34,13 @@
 
     ArrayList<NewManufacturerModel> manufacturerModelArrayList;
 
+    /**
+     * Models whose row shows all batch numbers. Kept by identity, so the state follows the model
+     * when rows move and does not depend on the model's contents.
+     */
+    private final Set<NewManufacturerModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<NewManufacturerModel, Boolean>());
+
     @NonNull
     @Override
     public MyManufacturerChooseAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,10 +51,9 @@
     public void onBindViewHolder(@NonNull MyManufacturerChooseAdapterViewHolder holder, int position) {
 
         holder.tm_manufacturer_name.setText(this.manufacturerModelArrayList.get(position).getManufacturer());
-        // The summary is the first entry's batch number plus the count: a model whose first entry
-        // has batch number P01 and 3 entries shows "P01等3个批次号". An empty list makes get(0) throw,
-        // so each model needs at least one entry, and each entry is cast to GoodsBean.
-        holder.tm_goods_batch_number.setText(((GoodsBean) this.manufacturerModelArrayList.get(position).getGoodsBeanArrayList().get(0)).getBatchNumber() + "等" + this.manufacturerModelArrayList.get(position).getGoodsBeanArrayList().size() + "个批次号");
+        // Set on every bind, so a recycled holder never keeps the text form of another row.
+        NewManufacturerModel model = this.manufacturerModelArrayList.get(position);
+        holder.tm_goods_batch_number.setText(this.expandedModels.contains(model) ? allBatchNumbers(model) : batchSummary(model));
 
         // A new listener per bind holds this holder, so the edit tap uses the row's current
         // position.
@@ -55,6 +65,38 @@
     @Override
     public int getItemCount() {
         return this.manufacturerModelArrayList.size();
+    }
+
+    // The summary is the first entry's batch number plus the count: a model whose first entry
+    // has batch number P01 and 3 entries shows "P01等3个批次号". An empty list makes get(0) throw,
+    // so each model needs at least one entry, and each entry is cast to GoodsBean.
+    private String batchSummary(NewManufacturerModel model) {
+        return ((GoodsBean) model.getGoodsBeanArrayList().get(0)).getBatchNumber() + "等" + model.getGoodsBeanArrayList().size() + "个批次号";
+    }
+
+    // Every entry in list order, repeats included, so the list agrees with the summary's count:
+    // "P01、P02、P03".
+    private String allBatchNumbers(NewManufacturerModel model) {
+        StringBuilder batchNumbers = new StringBuilder();
+        for (int i = 0; i < model.getGoodsBeanArrayList().size(); i++) {
+            if (i > 0) {
+                batchNumbers.append("、");
+            }
+            batchNumbers.append(((GoodsBean) model.getGoodsBeanArrayList().get(i)).getBatchNumber());
+        }
+        return batchNumbers.toString();
+    }
+
+    private void toggleBatchNumbers(int position) {
+        // The tapped row may already have left the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewManufacturerModel model = this.manufacturerModelArrayList.get(position);
+        if (!this.expandedModels.remove(model)) {
+            this.expandedModels.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     public MyManufacturerChooseAdapter(Context context, ArrayList<NewManufacturerModel> manufacturerModelArrayList) {
@@ -76,6 +118,12 @@
             tm_manufacturer_name = itemView.findViewById(R.id.tm_manufacturer_name);
             tm_goods_batch_number = itemView.findViewById(R.id.tm_goods_batch_number);
             tm_edit = itemView.findViewById(R.id.tm_edit);
+            tm_goods_batch_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBatchNumbers(getAdapterPosition());
+                }
+            });
         }
     }
 }
